The category pager can only show the list of sub-verticals it was built with. There is no supported way to swap in a new list when the categories change. Editing the list the adapter holds would not work either: pages are identified only by their index, so the pager would keep showing the old category's fragment at each index, and the position-keyed fragment registry would point at the wrong pages. We need to replace the category list at runtime and have each page keep or rebuild the right fragment, including when a category moves, is added or disappears.

Today the adapter takes an ArrayList of SubVerticalSummary in its constructor and never replaces it. getItem builds a CategoryFragment from the sub-vertical at the given position. getItemId and getItemPosition are not overridden, so the FragmentPagerAdapter defaults apply: the item id is the position itself, and every existing fragment reports POSITION_UNCHANGED. That is fine for a list that never changes, but it ties each fragment to an index rather than to a category. The only other way a screen could change the content is to mutate the list and call notifyDataSetChanged. Then the base class would look up the fragment tagged with the old index and reattach it, so a page would show whatever category used to sit there.

The registry has the same flaw. registeredFragments is a SparseArray keyed by position, and the screen asks getRegisteredFragment(categoryPosition) for the fragment of the current category. If categories shift, that lookup returns a fragment built for another sub-vertical. destroyItem also removes whatever sits at the destroyed position, and after a reorder that entry may belong to a different fragment.

The fix is to identify pages by category, not by index. A category is described by its VerticalID and ID, the same two values getItem passes to CategoryFragment.newInstance. I build a string key from them with String.valueOf and a separator, so the key works whatever the field types are. Each key maps to a long item id in a HashMap. getItemId returns the stored id and hands out a fresh one from a counter the first time it sees a key. I could hash the key straight into a long, but collisions would silently reuse the wrong fragment. A counter-backed map cannot collide.

Compatibility decides how the ids start. The fragment manager tags fragments with the item id, and after a configuration change or process restore it hands back fragments by those tags. So the constructor assigns each category of the initial list its own position as its id, and the counter starts at the list size. For a list that never changes, getItemId stays exactly what it is today, 0 to n-1, and restored fragments are found as before. Only categories that show up later get ids at or above n. One assumption follows: each sub-vertical appears at most once in the list. A duplicate would share its first occurrence's id, and the base class would then find one fragment for two pages.

To answer getItemPosition I need to know which category each live fragment was built for. instantiateItem already sees every fragment, whether super.instantiateItem made it through getItem or reattached one from the fragment manager. So it also records the fragment's key in a HashMap keyed by fragment. Fragment's equals and hashCode are identity based, so this is safe. getItemPosition looks up that key and searches the current list for it. It returns the new index if found and POSITION_NONE otherwise. Returning an unchanged index has the same effect as POSITION_UNCHANGED in the view pager. destroyItem forgets the fragment's key.

The new public entry point, setCategories, takes the new list and rebuilds the registry before calling notifyDataSetChanged. It clears registeredFragments and walks the recorded fragments. Each fragment whose category is still present goes back into the registry at its new index and is registered with mJazzy at that index, so the transition effects follow the moved page. I rebuild once here instead of patching the registry inside getItemPosition, because the pager calls that per item in no order I want to depend on, and swaps would overwrite entries halfway. mJazzy is used here without a null check, like in instantiateItem, so its comment now says it must also be assigned before categories are replaced. The screen assigns it right after creating the adapter, which probably satisfies both.

destroyItem needs care. When the pager drops a fragment whose category is gone, the rebuilt registry may already hold a different fragment at that position. So destroyItem removes the registry entry only when the stored fragment is the one being destroyed. I reword its comment to say this, since "drops the record" is no longer unconditional. getRegisteredFragment still returns null for pages that are not instantiated, because the rebuilt registry holds only live fragments and every destroyed one is removed or was never re-added.

Take A with VerticalID 3 and ID 7, and B with VerticalID 3 and ID 9. Built with [A, B], the ids are 0 and 1, as today. If the list becomes [B] today, position 0 still has item id 0, the base class reattaches A's fragment, and the pager shows A under B's category. With the new code, setCategories([B]) puts B's fragment at index 0 in the registry, and getItemId(0) is 1, B's key "3:9". getItemPosition gives 0 for B's fragment and POSITION_NONE for A's, so A is destroyed and B slides into the first page. Adding a new C later gives C id 2.

A test should pin down that getItemId for the initial list equals the position, and that a reordered list keeps ids per category. Removed categories should yield POSITION_NONE and moved ones their new index. After setCategories, getRegisteredFragment at the new index should return the moved fragment. Destroying a removed fragment must not clear a registry slot already taken by another.

The rest stays as it is: getPageTitle, getCount, getItem and getCategory behave the same, and the constructor signature and every existing public member keep their names. One limit remains. FragmentPagerAdapter detaches rather than removes fragments whose ids disappear, and ids handed out after the first list are not stable across process restore. So fragments for replaced categories may linger detached in the fragment manager, even after its state is saved and restored.

@@ -20,12 +20,14 @@
 import com.solledex.ui.fragments.CategoryFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must be assigned before the pager instantiates any page, because instantiateItem calls it
-     * without a null check.
+     * Must be assigned before the pager instantiates any page or the categories are replaced,
+     * because instantiateItem and setCategories call it without a null check.
      */
     public JazzyViewPager mJazzy;
     private Context mContext;
@@ -33,11 +35,25 @@
 
     private SparseArray<BaseWallaFragment> registeredFragments = new SparseArray<BaseWallaFragment>();
 
+    // Stable item id per category key, so fragments follow their category rather than a position.
+    private HashMap<String, Long> mItemIds = new HashMap<String, Long>();
+    private long mNextItemId;
+    // Category key each live fragment was built for.
+    private HashMap<BaseWallaFragment, String> mFragmentKeys = new HashMap<BaseWallaFragment, String>();
+
 
     public CategoryFragmentAdapter(FragmentManager fm, Context context, ArrayList<SubVerticalSummary> subVerticalsReversed) {
         super(fm);
         mContext = context;
         mSubVerticalsReversed = subVerticalsReversed;
+        // The initial categories keep their position as item id, matching the default ids.
+        for (int i = 0; i < subVerticalsReversed.size(); i++) {
+            String key = categoryKey(i);
+            if (!mItemIds.containsKey(key)) {
+                mItemIds.put(key, (long) i);
+            }
+        }
+        mNextItemId = subVerticalsReversed.size();
     }
 
     @Override
@@ -46,6 +62,7 @@
         // of calling getItem; in either case it is recorded here.
         BaseWallaFragment fragment = (BaseWallaFragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        mFragmentKeys.put(fragment, categoryKey(position));
         mJazzy.setObjectForPosition(fragment, position);
         return fragment;
     }
@@ -62,10 +79,32 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        String key = categoryKey(position);
+        Long id = mItemIds.get(key);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String key = mFragmentKeys.get(object);
+        int newPosition = key == null ? -1 : findCategoryPosition(key);
+        return newPosition >= 0 ? newPosition : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Drops the record before the base class detaches the fragment, so getRegisteredFragment
-        // returns null for pages that are not currently instantiated.
-        registeredFragments.remove(position);
+        // returns null for pages that are not currently instantiated. After the categories are
+        // replaced, the position may already belong to another fragment, which keeps its record.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        mFragmentKeys.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -87,4 +126,32 @@
         return mSubVerticalsReversed.get(categoryPosition);
     }
 
+    public void setCategories(ArrayList<SubVerticalSummary> subVerticalsReversed) {
+        mSubVerticalsReversed = subVerticalsReversed;
+        // Re-register the live fragments at their category's new position before the pager asks.
+        registeredFragments.clear();
+        for (Map.Entry<BaseWallaFragment, String> entry : mFragmentKeys.entrySet()) {
+            int newPosition = findCategoryPosition(entry.getValue());
+            if (newPosition >= 0) {
+                registeredFragments.put(newPosition, entry.getKey());
+                mJazzy.setObjectForPosition(entry.getKey(), newPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String categoryKey(int position) {
+        SubVerticalSummary cat = mSubVerticalsReversed.get(position);
+        return String.valueOf(cat.VerticalID) + ":" + cat.ID;
+    }
+
+    private int findCategoryPosition(String key) {
+        for (int i = 0; i < mSubVerticalsReversed.size(); i++) {
+            if (categoryKey(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
